Deleting the same freeze schedule twice in quick succession sends two delete requests, because the list still shows the schedule until the refetch finishes. The second request is for a schedule that is already going or gone, so the user can get an error for a delete that worked. Finished delete jobs also pile up until the view is destroyed. A schedule should have at most one delete running. Asking again for one that is deleted but still listed should only refresh the list. A failed delete must still be repeatable, and deletes of different schedules should keep running side by side.

Today onDeleteSyraVoAction starts deleteSyraVoUseCase every time it is called, whatever the id. If deleteJob already holds a job, that job is moved to earlierDeleteJobs and the new one takes its place. Nothing compares the new syraVoId with the ids of deletes that are already running, because only the jobs are kept and not the ids they belong to. That missing link between a job and its schedule is the cause of the problem.

The window for a repeated request is wider than the delete itself. When a delete succeeds, the only reaction is fetchFreezeSchedules, and the old list stays published until that fetch delivers. If the fetch fails, the deleted schedule stays in the list for longer still. During all that time the user can ask to delete something that no longer exists. The use case probably reports that as a failure, and onError passes it straight to notifyError.

Take the id "a" requested twice while the first delete is running. Under the present lines the use case runs twice with "a", the first job sits in earlierDeleteJobs, and two results come back. With the new lines the first call adds "a" to pendingDeleteIds. The second call finds that add returns false and returns without starting anything, so there is one request and one result.

Now take "a" requested again after its delete has succeeded but before the refetch has delivered. At present this starts another delete of "a". With the new lines "a" is in deletedIds by then, so the call goes to fetchFreezeSchedules and no delete is sent. I prefer refetching to ignoring the call, because the refetch after the delete may have failed, and then a silent return would leave the user with a stale row and no way to get rid of it from that row. The cost is that repeated requests restart a fetch that is still running, which seems acceptable for a user action.

The ids in deletedIds must not stay there for ever. presentFreezeSchedules is the right place to clear them, since it runs when a fresh list has arrived. This is safe because fetchFreezeSchedules cancels the previous fetch before it starts another, and every successful delete calls it. The result that arrives should therefore come from a fetch that began after every recorded delete had succeeded. If that list still contains the schedule, a new delete is a reasonable request and goes through again.

A failed delete has to release its id before the error is reported, otherwise the schedule could never be deleted again in this view. That is why onError becomes a lambda that calls releaseDelete and then notifyError with the same exception. For "a" failing once, the user sees the same error as today, pendingDeleteIds no longer contains "a", and the next request runs the use case again.

I considered cancelling the running delete when the same id comes in again, as is done for fetches. That suits a fetch, because only the newest result matters. A cancelled delete may already have taken effect, though, and its replacement would then act on a missing schedule, which is the very situation I want to avoid. Letting the first request finish is the better choice. I also considered filtering the deleted schedule out of the published list at once, but that depends on how the domain model exposes its id and on restoring the row after a failure, and it is not needed to stop duplicate requests.

The jobs themselves go into deleteJobs, a map keyed by id, in place of one field plus a list. An entry is removed when its delete ends, so the collection holds only running work and no longer grows by one for each delete after the first. Deletes of "a" and "b" still run together, because each has its own entry and neither cancels the other.

One ordering detail needs care. The executor may run a callback before execute returns, for instance with an immediate dispatcher or a test double. If I stored the job unconditionally, releaseDelete would have run first and the finished job would stay in the map. So the id goes into pendingDeleteIds before execute, and the job is stored only if the id is still there afterwards. This is also why the set exists beside the map, although the two mostly hold the same ids.

When the view is destroyed, all running deletes are cancelled as before. I copy the jobs and empty both collections before cancelling, so that a callback triggered by a cancel cannot modify the map while it is being iterated. Cancelled ids are released, since their outcome is unknown and the user should be able to ask again. deletedIds is kept, because the last published state may still list those schedules when the next view appears, and the fetch started in onFragmentViewCreated clears it on success. I assume that a cancelled job does not deliver its callbacks later; that still has to be checked in the executor.

For callers the contract stays compatible. onDeleteSyraVoAction keeps its name, parameter and return type, and FreezeTemplatesFragment keeps obtaining the view model through viewModels. What a caller would notice is that a repeated request for the same schedule no longer starts a second delete. A first request, and any request after a failure, still runs the use case.

Tests should pin down the number of use case executions. Two requests for "a" while it is running should give one delete, and requests for "a" and "b" should give two. After a failure a further request should give another delete, and after a success that has not been followed by a fresh list it should give a fetch and no delete. One test should invoke the success callback inside execute and then destroy the view, checking that the finished job is not cancelled. Another should destroy the view with two deletes running and check that both are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Loads the freeze schedules, maps each domain model to its presentation form and publishes them
- * as a fresh FreezeTemplatesViewState; it also deletes schedules by id. A fetch starts when the
- * fragment view is created and again after each successful delete. Every job started is kept so it
- * can be cancelled when the view is destroyed. Errors from either use case go to notifyError.
+ * as a fresh FreezeTemplatesViewState; it also deletes schedules by id, with at most one delete
+ * running per schedule. A fetch starts when the fragment view is created, after each successful
+ * delete, and when a delete is requested for a schedule that is already deleted but still listed.
+ * Running jobs are cancelled when the view is destroyed. Errors from either use case go to
+ * notifyError.
  */
 package com.galdenix.wifi.presentation.freeze.template
 
@@ -34,15 +36,20 @@
      */
     private var fetchJob: UseCaseExecutor.CancellableJob? = null
     /**
-     * The most recent delete. When a new delete starts, the previous job is moved to
-     * earlierDeleteJobs, not cancelled.
+     * Ids of the schedules whose delete is still running. An id leaves the set when its delete
+     * succeeds, fails or is cancelled with the view.
      */
-    private var deleteJob: UseCaseExecutor.CancellableJob? = null
+    private val pendingDeleteIds = mutableSetOf<String>()
     /**
-     * Superseded delete jobs are held here until the view is destroyed. Entries are not removed
-     * when they finish, so the list grows by one for each delete after the first.
+     * The running delete jobs by schedule id, kept so they can be cancelled with the view. Entries
+     * are removed when their delete ends.
      */
-    private val earlierDeleteJobs = mutableListOf<UseCaseExecutor.CancellableJob>()
+    private val deleteJobs = mutableMapOf<String, UseCaseExecutor.CancellableJob>()
+    /**
+     * Ids of the schedules that were deleted since the last successful fetch, so the published list
+     * may still show them.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     override fun initialState(): ViewState {
         return FreezeTemplatesViewState()
@@ -54,17 +61,20 @@
 
     override fun onFragmentDestroyView() {
         fetchJob?.cancel()
-        deleteJob?.cancel()
-        // Cancels the earlier deletes as well as the current one, then clears the list so finished
-        // or cancelled jobs are not carried into the next view.
-        earlierDeleteJobs.forEach { it.cancel() }
-        earlierDeleteJobs.clear()
+        // The collections are emptied before the jobs are cancelled, so a callback cannot change the
+        // map during the iteration. deletedIds is kept, because the last published state may still
+        // list those schedules when the next view is created.
+        val runningDeletes = deleteJobs.values.toList()
+        deleteJobs.clear()
+        pendingDeleteIds.clear()
+        runningDeletes.forEach { it.cancel() }
     }
 
     fun fetchFreezeSchedules() {
         // Only the newest fetch is kept: starting one cancels the previous. For example, when two
         // deletes succeed in turn, each calls this method, and the second call cancels the first
-        // fetch if it is still running.
+        // fetch if it is still running. A delivered list is therefore never older than the deletes
+        // recorded in deletedIds.
         fetchJob?.cancel()
         fetchJob = useCaseExecutor.execute(
             useCase = getFreesScheduleDetailsUseCase,
@@ -74,22 +84,37 @@
     }
 
     /**
-     * A second delete runs alongside the first; on success the list is fetched again
-     * so the removed schedule disappears.
+     * Deletes of different schedules run alongside each other; on success the list is fetched again
+     * so the removed schedule disappears. A repeated request is ignored while the delete of that
+     * schedule is running, and only fetches the list if the schedule is already deleted.
      */
     fun onDeleteSyraVoAction(syraVoId: String) {
-        deleteJob?.let { earlierDeleteJobs.add(it) }
-        deleteJob = useCaseExecutor.execute(
+        if (syraVoId in deletedIds) {
+            fetchFreezeSchedules()
+            return
+        }
+        if (!pendingDeleteIds.add(syraVoId)) return
+
+        val job = useCaseExecutor.execute(
             useCase = deleteSyraVoUseCase,
             value = syraVoId,
             onSuccess = {
-                fetchFreezeSchedules()
+                onDeleteSucceeded(syraVoId)
             },
-            onError = ::notifyError
+            onError = { exception ->
+                releaseDelete(syraVoId)
+                notifyError(exception)
+            }
         )
+        // A callback may already have run inside execute; a finished job must not be stored.
+        if (syraVoId in pendingDeleteIds) {
+            deleteJobs[syraVoId] = job
+        }
     }
 
     private fun presentFreezeSchedules(freezeSchedules: Collection<SyraVoDetailDomainModel>) {
+        // The fresh list replaces the one that could still show deleted schedules.
+        deletedIds.clear()
         // Builds a whole new state rather than copying the old one, so any other fields of
         // FreezeTemplatesViewState go back to their defaults. An empty collection gives an empty
         // schedule list.
@@ -101,4 +126,15 @@
             )
         }
     }
+
+    private fun onDeleteSucceeded(syraVoId: String) {
+        releaseDelete(syraVoId)
+        deletedIds.add(syraVoId)
+        fetchFreezeSchedules()
+    }
+
+    private fun releaseDelete(syraVoId: String) {
+        pendingDeleteIds.remove(syraVoId)
+        deleteJobs.remove(syraVoId)
+    }
 }
